The monthly amortization list is display only. A user can see a month's principal, interest and balance, but tapping a row does nothing, so a screen that wants to open details for a month or react to a chosen month has no way to learn which row was tapped. Add a way for the code that builds this adapter to be told which month was tapped and where it sits in the list. Screens that don't ask for this, such as the yearly breakdown that nests monthly rows, must keep their rows non-clickable and behave as they do today.

Today the adapter does one thing. Each row is inflated from `item_monthly_amortization`, and in `onBindViewHolder` it fills the month label and three currency fields from `monthlyDataList.get(position)`. Nothing on `holder.itemView` is ever given a click handler. The adapter also exposes no setter or callback beyond its constructor. A hosting screen holds the list and the adapter, but it cannot tell which row the user touched, so the schedule can only be read and never used to drive anything.

I want an optional callback that receives the tapped `MonthlyAmortizationData` and its adapter position. I'll declare it as a small public nested interface, `OnMonthClickListener` with `onMonthClick(data, position)`, set through a setter. It does not go into the constructor. The yearly adapter already builds `new MonthlyAmortizationAdapter(context, data.monthlyData)`, and that call has to keep compiling and behaving the same, so the two-argument constructor stays as it is. Leaving the listener null keeps today's behaviour.

There are two natural places to wire the click: the `MonthlyViewHolder` constructor or `onBindViewHolder`. The holder constructor would attach the handler once per inflated row, which is cheaper. But the listener can be set after holders already exist, and a row with no listener should not become clickable. So I set it up in `onBindViewHolder`. When a listener is present, the row gets a click handler. When none is present, I clear the handler and call `setClickable(false)`. That second call matters because `setOnClickListener(null)` on a View still marks it clickable. Without it, rows in the nested yearly list would start swallowing touches or showing pressed states they never had.

Inside the handler I don't use the `position` argument from bind time, because it goes stale when items move or the list shifts before a rebind. I ask the holder for `getAdapterPosition()` at click time and ignore the tap if it returns `RecyclerView.NO_POSITION`. That happens while a row is being removed or the adapter is mid-update. The data handed out is looked up with `monthlyDataList.get(adapterPosition)` at that moment. This matches the adapter's existing rule that the list is kept by reference and read at use time, not copied.

I also read the `onMonthClickListener` field again inside the lambda and null-check it, instead of capturing the value seen at bind. A screen may clear the listener later. A row bound before that would otherwise keep calling the old callback, or the lambda could dereference a field that has since become null.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener state, so they would not become clickable, or stop being clickable, until they scroll off and back. A full refresh is acceptable here because a schedule is bounded in size and the listener is set rarely, usually once right after construction. Finer-grained notifications would not help, since every visible row changes in the same way.

The file header says what each row shows and that the list is held by reference. I'll add one sentence saying rows report taps to an optional listener and stay non-clickable without one, so the comment keeps describing the whole job. The interface gets a short javadoc that spells out the position semantics. I'll put it next to the holder class so the public surface sits together.

Take an example. A screen binds a schedule of 12 months and taps the fourth row. Today nothing happens, and the row is not clickable at all. With a listener set, `onMonthClick` receives the item at index 3 and the position 3. If that screen later calls the setter with null, the refresh rebinds the visible rows, their handlers are cleared, and `isClickable()` reports false again. In the yearly breakdown no listener is ever set, so each nested monthly row binds exactly as before: same texts, no handler, not clickable.

Tests should pin down a few things. A row is not clickable when no listener is set. A click on a bound row delivers the item and position currently at that row, also after an earlier row has been removed and the adapter notified. Clearing the listener makes the rows non-clickable after the refresh. A click arriving while the holder reports `NO_POSITION` reaches no callback and throws nothing. No other file needs changes, and no new imports are needed: `View` and `RecyclerView` are already imported, and the interface lives in this file.

@@ -3,6 +3,7 @@
  * the month label and the principal, interest and balance figures formatted as currency by
  * CurrencyFormatter under this adapter's AppPreferences. The list given to the constructor is kept
  * by reference, so its size and contents at bind time drive getItemCount and onBindViewHolder.
+ * Rows report taps to an optional listener; without one they stay non-clickable as before.
  */
 package com.raltarel.calculatoral.newimplementation.Adapter.mortgage_calculator;
 
@@ -27,12 +28,22 @@
     private final List<MonthlyAmortizationData> monthlyDataList;
     private final Context context;
     AppPreferences preferences;
+    private OnMonthClickListener onMonthClickListener;
 
     public MonthlyAmortizationAdapter(Context context, List<MonthlyAmortizationData> monthlyDataList) {
         this.context = context;
         this.monthlyDataList = monthlyDataList;
         // One AppPreferences is built per adapter and reused for every row's currency formatting.
         preferences = new AppPreferences(context);
+    }
+
+    /**
+     * Sets the listener told about tapped months, or clears it when null. Rows already on screen
+     * are refreshed so their clickability follows the new listener right away.
+     */
+    public void setOnMonthClickListener(OnMonthClickListener listener) {
+        this.onMonthClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,11 +64,33 @@
         holder.textViewPrincipal.setText(CurrencyFormatter.formatCurrency(context, preferences,data.getPrincipal()));
         holder.textViewInterest.setText(CurrencyFormatter.formatCurrency(context, preferences,data.getInterest()));
         holder.textViewBalance.setText(CurrencyFormatter.formatCurrency(context, preferences,data.getBalance()));
+
+        if (onMonthClickListener != null) {
+            // The position is read again at click time, because the bind-time position can be
+            // stale by the time the user taps the row.
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onMonthClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onMonthClickListener.onMonthClick(monthlyDataList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the row clickable, so reset that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return monthlyDataList.size();
+    }
+
+    /**
+     * Receives the month a user tapped together with its current position in the adapter.
+     */
+    public interface OnMonthClickListener {
+        void onMonthClick(MonthlyAmortizationData data, int position);
     }
 
     /**
